The run method of KindRunnable mixes dispatch with real work. The metadata log line is built by two identical blocks that can drift apart. The ad-format conversion sits in a switch nested inside the main switch. The init-error mapping is a negated, nested condition that has to be untangled to learn which code gives which error. Please rewrite these parts so that run reads as dispatch, the metadata text is built once, and both mappings can be read at a glance. Callers must notice nothing: same results, messages, call order and failures for every kind.

The run method is meant to choose a branch by kind and hand over the captured arguments. Three pieces of work inside it go further than that: composing the metadata log line, converting ad formats, and translating an init error into the one the listener receives. Each is a small rule in its own right, yet each is written in the middle of a long switch, so a reader has to separate the rule from the dispatch before either makes sense.

The metadata case is the plainest. Kinds 1 and 3 both call reporter.addMetaData(key, values) and then build the same StringBuilder, pass the same pieces to StringFormatter.appendPairs, append the values and log the result. The only difference I see between the two is that one casts the third argument to ArrayList and the other to List. If someone rewords the message in one of them, the other keeps the old wording and nothing flags it.

It is tempting to fold kinds 1 and 3 into one branch, since List covers both. I decide against it. Under the ArrayList cast, a LinkedList handed to that kind fails with a ClassCastException before anything is recorded; a merged branch would accept it quietly. There is also the chance, which I would have to check, that addMetaData has overloads chosen by the static type. So each branch keeps its cast and its addMetaData call, and only the logging part becomes shared.

The shared part takes the reporter, the key and the values as a List. An ArrayList passes as a List without any conversion, and StringBuilder.append treats both as an Object, so the text comes out the same. I pass the reporter rather than its adapterName, because that keeps the field read next to the appendPairs call and saves me from restating the field's type. The order also holds: values are recorded first, and the line is built from them afterwards.

As an example, take the key "consent" with a list holding "true". Today kind 1 records the pair, gives appendPairs the adapter name, "Adapter setMetaData key = ", the key and ", values = ", then appends the list, which prints as [true]. Kind 3 does exactly the same through its own copy. Under the new shape both kinds go through one method with the same pieces in the same order, so the logged string is identical for both.

The ad-format branch loops over adFormats and switches on each element inside the outer switch on kind. BANNER, INTERSTITIAL and REWARDED_VIDEO each add their AdFormat2 counterpart to skAdFormats, and anything else calls Assertions2.fail() and returns. The break statements there leave the inner switch while the return leaves run altogether, which is easy to misread when two switches are stacked. A method that takes one AdFormat3 and returns one AdFormat2 removes that nesting.

The unsupported format needs care. The return in the present default case ends run, and a return inside a separate method would end only that method. So the conversion answers null when it has no match, and the loop checks for it, calls Assertions2.fail() and returns from run as it does now. I keep the explicit return after fail, because whether fail always throws is something I would have to check, and the current code evidently does not count on it.

With a list of BANNER and REWARDED_VIDEO, today's loop fills skAdFormats with AdFormat2.BANNER and then AdFormat2.REWARDED_VIDEO. The new loop converts each element in turn and adds the result, giving the same two values in the same order. If the second element is an unsupported format instead, both versions convert BANNER, reach the second element, call fail and leave run. A null element also behaves as before: switching on a null enum throws a NullPointerException, only now one frame deeper.

The init-error mapping is the hardest of the three to read. It opens by asking whether the code is neither 2070 nor 2110, handles three other outcomes inside that, and only in the final else reveals what 2070 and 2110 produce. The comment above it spells out the table in prose, a fair sign that the code does not show it by itself. It also declares adError2 far from where it is used, so that every arm can assign it.

A switch on sdkErr.code states the table directly: 2070 and 2110 give 7003, 2080 and 2100 give 7004, 2090 gives 7002, and everything else gives 510 with the message carried by the error. The field is already assigned to an int today, so switching on it should be safe. I prefer this to a lookup map, because the fallback needs sdkErr.message and a map would still need a separate default path for it.

Two codes show that nothing moves. For 2100, the present outer condition is true, the inner test on 2080 or 2100 matches, and the listener gets 7004 with "Initialization failed due to invalid response."; the new case for 2100 returns exactly that. For 2110, the present outer condition is false, so control drops to the last else and yields 7003 with "Initialization failed due to HTTP request failure."; the new switch reaches the same pair from its first group.

The order of effects in that branch matters too. The log call runs first and prints err, while the mapping reads sdkErr, which is a separate argument. I leave both as they are, since reporting a different error would be a change callers could see. A null sdkErr still fails after the log line and before the listener is called, because the mapping is evaluated as the argument of onInitFailed. The listener still receives a single call when the mapping succeeds.

All three methods are private and static and sit after run in the same class. They use none of the instance fields, so static makes that plain, and private adds nothing for other code to lean on. Separate classes would be too much for rules with one or two users each. The comment on run should point to them, since it presently describes only the copying of fields, the dispatch and how results reach callers. The code table in prose moves with the mapping, so it stays next to what it describes.

Tests should go through run, as that is what executors call. For the init error I would use a recording listener and check 2070, 2110, 2080, 2100, 2090 and an unlisted code such as 500, asserting the code and text of the delivered error and exactly one call. For the formats, a mixed supported list should keep its order, and an unsupported entry should stop the branch. For metadata, kinds 1 and 3 should log equal text for equal input, and kind 1 should still refuse a list that is not an ArrayList.

@@ -87,7 +87,8 @@
 
     /**
      * Copies the fields into locals once, then dispatches on kind; nothing is returned, so results
-     * reach callers only through the callbacks passed in.
+     * reach callers only through the callbacks passed in. Metadata logging, ad-format conversion
+     * and init-error mapping live in the private helpers below this method.
      */
     @Override
     public final void run() {
@@ -107,12 +108,7 @@
                 String key = (String) second;
                 ArrayList values = (ArrayList) third;
                 reporter.addMetaData(key, values);
-                StringBuilder sb = new StringBuilder();
-                StringFormatter.appendPairs(sb, reporter.adapterName,
-                        "Adapter setMetaData key = ", key,
-                        ", values = ");
-                sb.append(values);
-                Logger.log(sb.toString());
+                logMetaData(reporter, key, values);
                 break;
             }
             // Unlike kinds 1 and 3, this stores nothing. The getClass call on the cast argument
@@ -132,12 +128,7 @@
                 String key = (String) second;
                 List values = (List) third;
                 reporter.addMetaData(key, values);
-                StringBuilder sb = new StringBuilder();
-                StringFormatter.appendPairs(sb, reporter.adapterName,
-                        "Adapter setMetaData key = ", key,
-                        ", values = ");
-                sb.append(values);
-                Logger.log(sb.toString());
+                logMetaData(reporter, key, values);
                 break;
             }
             // Kinds 4 to 6 forward their three arguments unchanged to static helpers; the argument
@@ -267,22 +258,14 @@
                 adFormats.getClass();
                 ArrayList skAdFormats = new ArrayList();
                 for (AdFormat3 format : (List<AdFormat3>) adFormats) {
-                    switch (format) {
-                        case BANNER:
-                            skAdFormats.add(AdFormat2.BANNER);
-                            break;
-                        case INTERSTITIAL:
-                            skAdFormats.add(AdFormat2.INTERSTITIAL);
-                            break;
-                        case REWARDED_VIDEO:
-                            skAdFormats.add(AdFormat2.REWARDED_VIDEO);
-                            break;
-                        default:
-                            // Any format other than the three handled ones stops the whole branch,
-                            // so no request is built or enqueued.
-                            Assertions2.fail();
-                            return;
-                    }
+                    AdFormat2 converted = toRequestFormat(format);
+                    if (converted == null) {
+                        // A format without a counterpart stops the whole branch, so no request is
+                        // built or enqueued.
+                        Assertions2.fail();
+                        return;
+                    }
+                    skAdFormats.add(converted);
                 }
                 // For example, a list holding BANNER and REWARDED_VIDEO becomes a mutable list of
                 // the matching two values, in the same order.
@@ -301,25 +284,8 @@
                 InitListener listener = (InitListener) second;
                 InitError sdkErr = (InitError) third;
                 AdLogger.CALLBACK.log("InitListener.onInitFailed() error " + err);
-                AdError2 adError2;
-                int code = sdkErr.code;
-                // For example, code 2070 or 2110 gives 7003 (HTTP failure), 2080 or 2100 gives
-                // 7004 (invalid response), 2090 gives 7002 (decryption failure), and any other
-                // code such as 500 gives 510 carrying the original message.
-                if (code != 2070 && code != 2110) {
-                    if (code == 2080 || code == 2100) {
-                        adError2 = new AdError2(7004, "Initialization failed due to invalid response.");
-                    } else if (code == 2090) {
-                        adError2 = new AdError2(7002, "Initialization failed due to decryption failure.");
-                    } else {
-                        String msg = sdkErr.message;
-                        adError2 = new AdError2(510, msg);
-                    }
-                } else {
-                    adError2 = new AdError2(7003, "Initialization failed due to HTTP request failure.");
-                }
                 // The listener is always called exactly once, with the mapped error.
-                listener.onInitFailed(adError2);
+                listener.onInitFailed(toListenerError(sdkErr));
                 break;
             }
             // Kinds 21 to 23 forward their arguments unchanged to static helpers.
@@ -434,4 +400,52 @@
                 break;
         }
     }
+
+    /**
+     * Logs the key and values after the reporter's adapter name; recording them on the reporter is
+     * left to the caller.
+     */
+    private static void logMetaData(MetaDataReporter reporter, String key, List values) {
+        StringBuilder sb = new StringBuilder();
+        StringFormatter.appendPairs(sb, reporter.adapterName,
+                "Adapter setMetaData key = ", key,
+                ", values = ");
+        sb.append(values);
+        Logger.log(sb.toString());
+    }
+
+    /**
+     * Returns the load-request counterpart of the given ad format, or null when there is none.
+     */
+    private static AdFormat2 toRequestFormat(AdFormat3 format) {
+        switch (format) {
+            case BANNER:
+                return AdFormat2.BANNER;
+            case INTERSTITIAL:
+                return AdFormat2.INTERSTITIAL;
+            case REWARDED_VIDEO:
+                return AdFormat2.REWARDED_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an init error to the error delivered to the listener. Codes without an entry of their
+     * own, such as 500, give 510 carrying the original message.
+     */
+    private static AdError2 toListenerError(InitError sdkErr) {
+        switch (sdkErr.code) {
+            case 2070:
+            case 2110:
+                return new AdError2(7003, "Initialization failed due to HTTP request failure.");
+            case 2080:
+            case 2100:
+                return new AdError2(7004, "Initialization failed due to invalid response.");
+            case 2090:
+                return new AdError2(7002, "Initialization failed due to decryption failure.");
+            default:
+                return new AdError2(510, sdkErr.message);
+        }
+    }
 }
